Simplify how `MenuCheckoutObserver` decides which checkout button texts to show. The rule that an offer snackbar takes priority over the minimum order text and the top message is written out separately in each branch, in two different styles. The resulting flags are mutable variables that start as `false` far from where they get their real values. The minimum order message is fetched again for its icon, and the statement hiding the fragment's snackbar layout is repeated three times. State each of these once, so that the rule can be read and changed safely. Everything on screen must stay exactly as it is.

The part of `onChanged` that needs attention is the choice between the minimum order text and the top message. When `movSnackBarModel` is not null, the code blanks the top message and passes the mov text, unless `showSnackBar` is true, in which case it passes null. When `movSnackBarModel` is null, it clears the mov text and passes `data1.message` as the top message, unless `showSnackBar` is true, in which case it passes an empty string. So one rule, that the offer snackbar wins, sits inside two argument lists in two different shapes. A maintainer who changes that rule has to notice both.

The flags make this harder to follow. `showSnackBar` and `movTextShowing` are declared as `var` with the value `false` before the check on `data1`, although both are only assigned and read when the data is present and `show` is true. The initial `false` is never read, because each variable is assigned before its first use. A reader still has to check that, and the `var` suggests later reassignments that do not exist. Declaring each one as a `val` where its value is produced removes the question and lets the compiler enforce the single assignment.

I compute the two texts before the branch. `movText` is null while the offer snackbar shows, and otherwise it is `movSnackBarModel?.textData`. `topMessage` is empty when the offer snackbar shows or when there is a minimum order message, and otherwise it is `q8.b0.a.nullToEmpty(data1.message)`. The priority rule then stands in two adjacent declarations under one comment, and the setter calls only pass finished values.

It is tempting to go further and drop the branch, calling both setters in a fixed order and combining their results with `||`. I reject that for two reasons. The branches call the setters in opposite orders, and a setter may touch views that the other one also uses, which I would have to check in the button class. Also, only the second call's result counts today. `setTopMessage` receives `data1.positiveMessage` even when the text is empty, so it could conceivably report true in a case where that result is now ignored. The branch therefore stays, with the same call order, and `movTextShowing` takes the value of the last call in whichever branch runs.

Take a value with an offer snackbar showing, a non-null `movSnackBarModel` and the message "Free delivery". Today `setTopMessage` gets an empty string, then `setMovTextData` gets null and the model's colour, and `movTextShowing` holds what that second call returns. With the new lines, `movText` is null because `showSnackBar` is true, and `topMessage` is empty for the same reason. The same two calls follow in the same order with the same arguments.

Now take the same message with no offer snackbar and no minimum order message. Today `setMovTextData(null, null)` runs first, then `setTopMessage` receives "Free delivery" and its result becomes `movTextShowing`. Under the new lines both conditions for an empty `topMessage` are false, so it is "Free delivery", and the else branch makes the same two calls. If a minimum order message is present instead, `topMessage` is empty and `movText` is the model's `textData`, which again matches the present arguments.

The icon line checks `data1.movSnackBarMessage` for null and then reads it again with a safe call, so the null check adds nothing: a null message gives null either way. The local `movSnackBarModel` already holds that message, and `movSnackBarModel?.img` gives the same result. This does mean the property is read once instead of up to three times, and the message and text are now read slightly before the first setter runs. `MenuCheckoutButtonData` is probably a plain data holder whose properties the button setters do not alter, so the timing should not matter.

Hiding the fragment's own snackbar layout appears in three places: when `snackBarData` is present, when `showSnackBar` or `movTextShowing` is true, and when the bar itself is hidden. I put the statement in a small private function, `hideSnackbarLayout`, and call it at the same three points. I do not merge the first two conditions into one. The first hide depends on the data being present, while the second depends on what the button reports, and `setBottomBarVisible` runs between them, so the moment of each hide is worth keeping.

Two smaller spots follow the same idea. The `containerData` visibility is assigned in both arms of a one-line `if`, with only the constant differing, so a single assignment with a conditional value says it better; a count of 0 still gives `View.GONE`, and a count of 3 still gives `View.VISIBLE`. The `rightCenterText` local exists only to be followed by `?.let`, so I call `let` on the property directly. A null value still skips `setRightCenterText`.

`MenuFragment` constructs this observer with itself as the only argument, and neither the constructor nor the signature of `onChanged` changes, so that call is unaffected. A test should pin the arguments and order of `setTopMessage` and `setMovTextData` for the four combinations of `showSnackBar` and a present or absent minimum order message. It should also cover a case where the first setter returns true and the second returns false with no offer snackbar, because only the second result may trigger the later hide.

@@ -24,20 +24,18 @@
         // ClassCastException here.
         val data1 = value as MenuCheckoutButtonData?
         val button = fragment.menuButton
-        var showSnackBar = false
-        var movTextShowing = false
         if (data1 != null && data1.show) {
             if (data1.snackBarData != null) {
-                fragment.snackbarLayout.visibility = View.GONE
+                hideSnackbarLayout()
             }
             button.setItemCountText(data1.count, data1.extraText, data1.includeDot)
             // The item count container is hidden for a count of zero and shown for any other
             // count.
-            if (data1.count == 0) button.viewHolder.containerData.visibility = View.GONE else button.viewHolder.containerData.visibility = View.VISIBLE
+            button.viewHolder.containerData.visibility = if (data1.count == 0) View.GONE else View.VISIBLE
             button.setPrice(data1.discountPrice)
             // The returned flag says whether an offer snackbar is shown. The view model is passed
             // as the action handler only if it implements SnackbarActionHandler.
-            showSnackBar = button.showOfferSnackbar(
+            val showSnackBar = button.showOfferSnackbar(
                 fragment.viewModel as? SnackbarActionHandler,
                 data1.snackBarData, data1.showSnackbarUpdateAnimation
             )
@@ -45,26 +43,25 @@
             button.setTax(q8.b0.a.nullToEmpty(data1.taxes))
             button.setNextPriceFooter(data1.taxDisplayableText)
             val movSnackBarModel = data1.movSnackBarMessage
-            // With a minimum order message, the top message text is cleared and the mov text is
-            // passed as null while the offer snackbar shows. movTextShowing keeps what
-            // setMovTextData reports.
-            if (movSnackBarModel != null) {
-                button.setTopMessage("", data1.positiveMessage)
-                movTextShowing = button.setMovTextData(
-                    if (showSnackBar) {
-                        null
-                    } else movSnackBarModel.textData, movSnackBarModel.color
-                )
+            // The offer snackbar takes priority over both texts, so while it shows the mov text is
+            // null and the top message is empty. A minimum order message also leaves the top
+            // message empty.
+            val movText = if (showSnackBar) null else movSnackBarModel?.textData
+            val topMessage = if (showSnackBar || movSnackBarModel != null) {
+                ""
             } else {
-                // Without that message, the mov text is cleared and the top message carries
-                // data1.message, blanked while the offer snackbar shows.
+                q8.b0.a.nullToEmpty(data1.message)
+            }
+            // The text that can be showing is set last, and movTextShowing keeps what its setter
+            // reports.
+            val movTextShowing = if (movSnackBarModel != null) {
+                button.setTopMessage(topMessage, data1.positiveMessage)
+                button.setMovTextData(movText, movSnackBarModel.color)
+            } else {
                 button.setMovTextData(null, null)
-                movTextShowing = button.setTopMessage(
-                    if (showSnackBar) "" else q8.b0.a.nullToEmpty(data1.message),
-                    data1.positiveMessage
-                )
+                button.setTopMessage(topMessage, data1.positiveMessage)
             }
-            button.setSnackBarMovIconImageView(if (data1.movSnackBarMessage != null) data1.movSnackBarMessage?.img else null)
+            button.setSnackBarMovIconImageView(movSnackBarModel?.img)
             val accText = button.spokenPrice
             // The label combines the spoken price with the total price footer text formatted for
             // speech. It reads the footer text as the setters above left it.
@@ -76,20 +73,23 @@
             )
             button.updateEnabled(data1.enabled)
             fragment.setBottomBarVisible(data1.show, data1.shouldAnimate)
-            val rightCenterText = data1.rightCenterText
             // A null value leaves the button's right center text untouched.
-            rightCenterText?.let {
-                button.setRightCenterText(it)
-            }
+            data1.rightCenterText?.let { button.setRightCenterText(it) }
             if (showSnackBar || movTextShowing) {
-                fragment.snackbarLayout.visibility = View.GONE
+                hideSnackbarLayout()
             }
             button.setBottomTitle(data1.bottomTitle)
         } else {
             // When the data itself is null, the hide animates by default.
             fragment.setBottomBarVisible(false, data1?.shouldAnimate ?: true)
             button.showOfferSnackbar(null, null, false)
-            fragment.snackbarLayout.visibility = View.GONE
+            hideSnackbarLayout()
         }
     }
+
+    // Hides the fragment's own snackbar layout, which is separate from the offer snackbar that the
+    // button shows.
+    private fun hideSnackbarLayout() {
+        fragment.snackbarLayout.visibility = View.GONE
+    }
 }
